When a helper in the app test support goes wrong, the test fails with an error that hides the cause. A refused control call or a server error shows up as a bare stream error that names neither the request nor the body the server sent back. Pressing a button on a missing alert, or reading a view that is not there, ends in a NullPointerException. A failed table wipe does not say which table failed. Pressing a button the alert keeps hidden still "works". Each of these failures should say plainly what was asked for and what was found, so a broken test can be diagnosed without a debugger.

These helpers sit under almost every app test, so when one of them breaks, its error message is often the only clue the test run gives. Looking at where they fail, most of them fail with an exception that says almost nothing about what the test was doing.

Take `http` first. It opens a connection to `/api/` plus the path and, for a body, writes it. Then it reads `c.getInputStream()` through a Scanner and hands the text to `JsonParser`. If the replacement server answers 404 or 500, `getInputStream` throws. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes the message gives the status but never the body the server sent with it. If nothing listens on `BackOfficeServer.PORT`, the test gets a plain "Connection refused" with no hint of which call it was. If the answer is empty, `s.next()` throws NoSuchElementException. If it is JSON but not an object, `getAsJsonObject` throws IllegalStateException. In none of these cases do we learn that `POST _control` with body `{"reset":true}` was the call, or what the server said.

The fix I want reads the status code myself with `getResponseCode()`. Any connection or write failure gets wrapped in an IOException that names the method and the URL and keeps the cause. For a status of 400 or more I read `getErrorStream()` and put the status and that body into the message. The success body goes through the same small reader, which copes with a null stream and an empty body. A parse failure is rethrown as an IOException that quotes the raw answer. I keep IOException rather than switching to an assertion error, because every caller already declares `throws Exception` and the kind of exception does not need to change, only its message. For example, a `_control` call the server rejects with 500 and "unknown key" now fails with "POST http://localhost:…/api/_control {…} answered 500: unknown key", the sent body included. Today it fails with a generic HTTP response code error. An empty 200 answer used to give NoSuchElementException. Now it gives "answered something other than a JSON object: " followed by the empty text. A successful call is untouched: the same JSON object comes back.

`emptyDatabase` loops over sixteen table classes and calls `TableUtils.clearTable` for each one. If one of them fails, say because its table was never created, the SQLException carries the driver's message, and that message does not always name the table. I catch the SQLException per table and rethrow a SQLException that names the class by its simple name and keeps the original as cause. The tables already cleared stay cleared, the loop still stops at the first failure, and the exception type is the same as today.

`textIn` casts `root.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. Neither one names the id. I use JUnit's `fail`, which the file already uses in `idleUntil`, to report the id by its resource entry name. The lookup goes through `getResources().getResourceEntryName`, which throws for ids that are not resources, so I fall back to the hex id. A missing view then reads "no view message under …", not a bare NPE. This also covers `message(AlertDialog)`, which goes through `textIn`. So an alert built with a custom layout and no `android.R.id.message` now names the missing view rather than crashing inside another failure message.

`press` has two gaps. `alert()` returns null when no alert is showing, and `alert().getButton(button)` then throws a NullPointerException. The more subtle one is that AlertDialog keeps every button, but sets the ones with no text to GONE. `performClick` on a GONE button still runs its listener, so a test can "press" a button the user could never see and pass for the wrong reason. I fail with the button constant when there is no alert, when `getButton` returns null, or when the button is not VISIBLE. This tightens the check and loosens nothing. A call that presses a real, visible button behaves exactly as before, including the idle of the main looper afterwards. `startApp` calls `press` only after checking `alert() != null`, and it presses the positive button of the first-run notice, so it should be unaffected as long as that notice shows its "yes" button. That is probably true, but it is worth running the start-up tests to confirm.

I leave `touch` alone. It is used from the console host, and making it strict about size or attachment would change what those callers get today. That would be a separate decision, and it is not a clearer message.

I considered moving all of this into `idleUntil`'s failure text instead, since it already reports the alert on time-out. But those errors happen before or outside any wait, so they have to be reported where they occur.

For imports I need IOException and InputStream from java.io, because of the reader helper and the wrapped exceptions, and SQLException from java.sql. Everything else already has an import: JsonParser, Scanner, `fail` and View. A null error stream can happen when the server closes without a body, and the reader turns it into "(no body)" so that it does not cause a second NPE.

A test of this support should pin down a few things. A rejected `_control` payload should raise an IOException whose message contains the status and the server's text. Pressing `BUTTON_NEGATIVE` on an alert that has only a positive button should fail and not run any listener. `textIn` with an id absent from the root should fail with that id's entry name. The happy paths should keep returning the same values: `state()` returns the same object, `press(BUTTON_POSITIVE)` on the first-run notice still proceeds, and `message(alert())` still returns the alert's text.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.sql.SQLException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +69,35 @@
     }
 
     private static JsonObject http(String method, String path, String body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + BackOfficeServer.PORT + "/api/" + path).openConnection();
+        URL url = new URL("http://localhost:" + BackOfficeServer.PORT + "/api/" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
-        }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JsonParser().parse(s.next()).getAsJsonObject();
+        int status;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + (body == null ? "" : " " + body) + " failed: " + e.getMessage(), e);
+        }
+        if (status >= 400)
+            throw new IOException(method + " " + url + (body == null ? "" : " " + body) + " answered " + status + ": " + read(c.getErrorStream()));
+        String answer = read(c.getInputStream());
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + url + " answered something other than a JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole text of a stream, "" when empty, "(no body)" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "(no body)";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -83,8 +106,13 @@
         DBHelper db = App.Companion.getInstance().getDatabase();
         for (Class<?> table : new Class<?>[]{ImageInfo.class, ImageTag.class, NewsImageInfo.class, TagInfo.class, SocialInfo.class,
                 PointsInfo.class, Points.class, Social.class, UserLike.class, Image.class, Tag.class, NewsItem.class,
-                Publicity.class, InfoItem.class, Image360Item.class, Beacon.class})
-            TableUtils.clearTable(db.getConnectionSource(), table);
+                Publicity.class, InfoItem.class, Image360Item.class, Beacon.class}) {
+            try {
+                TableUtils.clearTable(db.getConnectionSource(), table);
+            } catch (SQLException e) {
+                throw new SQLException("could not empty the table of " + table.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** Runs the main looper, its clock 100 ms on each round, until the condition holds (30 s at most). */
@@ -146,7 +174,20 @@
 
     /** The text of a TextView under root. */
     public static String textIn(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " under " + root);
+        if (!(v instanceof TextView))
+            fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, or its number when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The screen in MainActivity's container (the top of its stack). */
@@ -156,7 +197,12 @@
 
     /** Presses a button of the alert showing (BUTTON_POSITIVE, ...) and runs what it posted. */
     public static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog d = alert();
+        if (d == null) fail("no alert showing to press button " + button + " on");
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            fail("the alert showing has no visible button " + button);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
